The part of initFilterList that fills filter_beauty_list writes out the same sequence of statements for each of its four beauty entries, and only the label and the two image ids differ. This makes a slip easy when an entry is added or altered. Please remove the repetition so that each entry states only its own values. The resulting list must stay exactly the same.

The beauty part of initFilterList builds four entries, and each takes four statements: construct a FilterRvBean with flag_beauty, a label and 0 as the drawable, set show_id, set show_id_enable, then add the bean to filter_beauty_list. Of those sixteen lines, only three values per entry carry information: the string resource and the two drawable ids. The tag, the 0 and the target list are the same every time.

The repetition is also fragile, because all four groups share the one bean variable. If someone adds a fifth entry by copying a group and loses the line that assigns a new FilterRvBean, the code still compiles. It then overwrites show_id and show_id_enable on the previous entry and adds that same object a second time. A comment explains the 0 and the two ids, but nothing in the structure holds the four statements together.

I want a small private function that performs the four statements once, with its own local bean, and one call per entry. It takes the context and a string resource id, so each call reads as a row of resource ids and getString is written only once. A list of triples with a loop would also work, but it needs an extra structure just to hold the values, and a call with parameters named for show_id and show_id_enable is clearer. I leave the filter entries alone: they pass a real drawable to the constructor and set neither show_id nor show_id_enable, so the same function would not fit them without extra cases. The explanation of the 0 and the two images belongs with the new function, since that is where those values are set.

Take the second entry. Today it is a bean built from flag_beauty, the text of R.string.auto and 0, with show_id set to R.drawable.beauty_intelligence and show_id_enable set to R.drawable.beauty_intelligence_enable, and it lands at index 1, whatever the list held before, since initFilterList clears it first. With the new call, the same three arguments reach the same constructor, the same two properties get the same ids, and the bean is again the second one added. The fourth entry works the same way: R.string.buffing goes with beauty_skin_sharpen and beauty_skin_sharpen_enable at index 3. flag_beauty is still read while each entry is built, so a value assigned to it before initFilterList still ends up as the tag.

VideoRecorder calls video_model.initFilterList(this), and that signature does not change, so no caller has to be touched. The remaining risk is mixing up ids, because the last three parameters are all Int and the compiler would accept them in any order. A test should therefore pin down the label, show_id and show_id_enable of all four beauty entries in order, and check that they are four distinct objects.

@@ -242,24 +242,10 @@
         filter_list.add(bean)
 
 
-        // Each beauty entry passes 0 as its drawable and then sets show_id and show_id_enable,
-        // giving it two images, one of them for its enabled state.
-        bean = FilterRvBean(flag_beauty, context.getString(R.string.none_filter), 0)
-        bean.show_id = R.drawable.beauty_original
-        bean.show_id_enable = R.drawable.beauty_original_enable
-        filter_beauty_list.add(bean)
-        bean = FilterRvBean(flag_beauty, context.getString(R.string.auto), 0)
-        bean.show_id = R.drawable.beauty_intelligence
-        bean.show_id_enable = R.drawable.beauty_intelligence_enable
-        filter_beauty_list.add(bean)
-        bean = FilterRvBean(flag_beauty, context.getString(R.string.whitening), 0)
-        bean.show_id = R.drawable.beauty_skin_whiteness
-        bean.show_id_enable = R.drawable.beauty_skin_whiteness_enable
-        filter_beauty_list.add(bean)
-        bean = FilterRvBean(flag_beauty, context.getString(R.string.buffing), 0)
-        bean.show_id = R.drawable.beauty_skin_sharpen
-        bean.show_id_enable = R.drawable.beauty_skin_sharpen_enable
-        filter_beauty_list.add(bean)
+        addBeautyEntry(context, R.string.none_filter, R.drawable.beauty_original, R.drawable.beauty_original_enable)
+        addBeautyEntry(context, R.string.auto, R.drawable.beauty_intelligence, R.drawable.beauty_intelligence_enable)
+        addBeautyEntry(context, R.string.whitening, R.drawable.beauty_skin_whiteness, R.drawable.beauty_skin_whiteness_enable)
+        addBeautyEntry(context, R.string.buffing, R.drawable.beauty_skin_sharpen, R.drawable.beauty_skin_sharpen_enable)
 
     }
 
@@ -304,4 +290,15 @@
         changeCamera.postValue(true)
     }
 
+    /**
+     * Appends one entry to filter_beauty_list. A beauty entry passes 0 as its drawable and then
+     * sets show_id and show_id_enable, giving it two images, one of them for its enabled state.
+     */
+    private fun addBeautyEntry(context: Context, nameId: Int, showId: Int, showIdEnable: Int) {
+        val bean = FilterRvBean(flag_beauty, context.getString(nameId), 0)
+        bean.show_id = showId
+        bean.show_id_enable = showIdEnable
+        filter_beauty_list.add(bean)
+    }
+
 }
